When a user's level or coin count changes, the wall can only show it by binding the whole card again. That reloads the cover and game images, starts the operation tag image over, logs another show event and sets the user's entry in flagMap back to display false, all for one icon and one number.

Screens need a way to say that a given user's level and count changed, and have only those two redrawn on every card of that user, with everything else left alone. A change notification carrying any other payload should redraw the whole card. Full binds must look as they do now.

The only bind path in this adapter is convert with a helper and an item, and it treats every bind as a new card. The level icon and the coin or specie count are set inline among the image loads. A screen that only wants a new number therefore has to pay for everything else that convert does.

The cost is more than wasted work. On the way to the count, convert calls cacheFlag with display false, loads the cover through loadWithTransforms, and loads the game background and icon through loadWithCallback. It also logs the show event and submits a new Glide request for the operation tag image whenever the item has a tag and the context is not gone. A show event logged because a number moved overstates how often the tag was shown.

The flagMap entry bothers me most. It is shared by every adapter instance, and a bind writes false under a key made from the uid, cover, game id, live id and reqId. AvatarLoadCallback receives the same ids and probably sets the entry to true once the cover is up. If so, a full bind for a coin change makes a card whose cover is on screen count as not displayed until the cover load completes again.

RecyclerView already has the right mechanism, which is a change notification with a payload. BaseQuickAdapter hands such a change to a second convert overload that also takes the list of payloads, and as far as I know its default body is empty. Without an override here, notifyItemChanged with a payload probably leaves the card stale, so a screen cannot solve this alone.

I will add one public method, refreshLevelAndCount, which takes a uid, and keep the payload constant private to the companion. The screen then says which user changed and does not need to know positions or payload values. Exposing the constant would also work, but each caller would have to search the list and correct for the header itself.

I considered a separate payload for each of the two values. Both probably move together while a user is live, and binding both costs one icon and one text, so a second payload would add a branch without saving anything noticeable. I also considered leaving the single path and guarding each section with a comparison against the last bound item. That would need per-view state for every section, and the full bind would become harder to trust.

The two sections have to be callable from both paths, so they become bindLevel and bindCount. bindLevel takes over the anchorLevels read and the showLevelIcon call with the same arguments. bindCount takes over the interviewee check, the compound drawable, the text and the call that shows the count view. In a full bind the gem layout is now hidden just before the count is set instead of just after, which makes no visible difference within one bind.

Take a user with uid "u7" at data index 4, whose userCostCoins goes from 120 to 150 and whose liveLevel goes from 8 to 9, while the flagMap entry for that card is true. Today notifyItemChanged(4) runs the whole of convert. The text becomes "150", but the entry goes back to false, the cover and both game images are requested again, and a tagged item logs another show event. With refreshLevelAndCount("u7") the card gets the level 9 icon and the text "150", the entry stays true, and no cover, game or tag request is made.

The same uid may appear more than once, because the key used for flagMap already allows one user under different reqId values. The method therefore notifies every matching row instead of stopping at the first. If "u7" sits at indexes 4 and 9, both cards are refreshed. A uid that is not in the list matches nothing, so no notification is sent.

Adapter positions and data indexes differ when a header is present, so I add headerLayoutCount to the index. With one header, data index 4 is adapter position 5. Passing the bare index would send the payload to the card above the right one, which would rebind its own unchanged values while the real card stayed stale.

An unknown payload needs a defined result. I make it run the full convert, because a screen that sends one is saying that something changed and this class cannot tell what. A complete redraw is correct in every such case, only slower. When a plain change and a payload change reach the same row before layout, RecyclerView drops the payloads and asks for a full bind, which is also what we want.

I leave the cover, the game images and the tag out of the partial refresh on purpose. The game id and the cover URL are part of the flagMap key and are handed to AvatarLoadCallback, so changing them without a new cacheFlag call and a new callback would leave the map describing the wrong card. A screen that changes those fields should still send a plain notification, and the method's documentation says so.

Several comments stop being accurate once a partial path exists. The file header says that each bind records the user and that the next bind can cancel the tag request, and the comment above cacheFlag says the entry is written on every bind. All of these are now true of full binds only, so I correct them. I also note beside the tag load that a level and count refresh does not reach it. The constructor keeps its shape, so GameWallFragmentFactory, which creates the adapter with no arguments, needs no change.

A test should bind a card, set its flagMap entry to true, change the level and count on the item, and call the new method. It should then check the new text, that the entry is still true, and that the cover is not requested again. Further cases should cover two rows with one uid, a list with a header, interviewee mode showing displaySpecie, and an unknown payload that gives a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds UserInfo items into wall cards: a rounded cover, name, level icon, country flag, game
- * background and icon, a coin or specie count, and an optional operation tag image. Each bind
+ * background and icon, a coin or specie count, and an optional operation tag image. Each full bind
  * records the user in the shared flagMap with display false, through cacheFlag. The tag image is
- * loaded with Glide, and its FutureTarget is kept in the view's tag so the next bind of that view
- * can cancel it. The adapter instance is passed to TagImageListener and AvatarLoadCallback, and
- * convert only reads tagUrlPositions, using 0 for an unknown URL.
+ * loaded with Glide, and its FutureTarget is kept in the view's tag so the next full bind of that
+ * view can cancel it. The adapter instance is passed to TagImageListener and AvatarLoadCallback,
+ * and convert only reads tagUrlPositions, using 0 for an unknown URL. refreshLevelAndCount updates
+ * the level icon and the count of one user's cards without a full bind.
  */
 package app.ui.adapter
 
@@ -41,6 +42,11 @@
         val flagMap = HashMap<app.load.LiveRoomInfo2, Boolean>()
 
         /**
+         * Change payload that asks for the level icon and the coin or specie count only.
+         */
+        private const val PAYLOAD_LEVEL_AND_COUNT = "level_and_count"
+
+        /**
          * Skips the entry when uid or avatar is null or empty. Because the key includes reqId and
          * liveId, the same user under another reqId gets a separate entry, while a repeated
          * identical key just overwrites display.
@@ -53,18 +59,31 @@
 
     val tagUrlPositions = HashMap<String, Int>()
 
+    /**
+     * Redraws only the level icon and the coin or specie count on every card of this user. Call it
+     * on the main thread, once the items in data hold the new values. A changed cover, game or
+     * operation tag still needs a plain notifyItemChanged.
+     */
+    fun refreshLevelAndCount(uid: String) {
+        data.forEachIndexed { index, user ->
+            // The same user can be listed more than once. Adapter positions include the header,
+            // data indexes do not.
+            if (user.uid == uid) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LEVEL_AND_COUNT)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserInfo) {
         val info = item ?: return
         helper ?: return
         val avatar = helper.getView<ImageView>(R.id.ivAvatar)
         val level = helper.getView<View>(R.id.odm)
         val home = helper.getView<ImageView>(R.id.ntu)
-        val near = helper.getView<TextView>(R.id.g1g)
         val gem = helper.getView<LinearLayout>(R.id.odq)
 
         val name = helper.getView<TextView>(R.id.tvName)
         val country = helper.getView<ImageView>(R.id.nrm)
-        val lvImg = helper.getView<ImageView>(R.id.nyt)
         val gameHome = helper.getView<ImageView>(R.id.nq5)
         val levelConfig = info.operationTag
         val operation = helper.getView<ImageView>(R.id.o07)
@@ -90,7 +109,8 @@
             val mainHandler: Handler = ActivityUtils.mainHandler
             // The show event is logged and the load started only when ActivityUtils.isGone reports
             // false for the context. Int.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL, so the
-            // image is fetched at its original size.
+            // image is fetched at its original size. Only a full bind gets here, so a level and count
+            // refresh neither logs another show event nor restarts this load.
             if (!ActivityUtils.isGone(context)) {
                 EventTracker.logActionRecommend(AppHelper.removeMarkers("sho(w"), AppHelper.removeMarkers("gam(e"), info.liveId)
                 operation.tag = Glide.with(context)
@@ -100,12 +120,7 @@
             }
         }
         name.text = info.getDisplayName()
-        val levelData: List<LevelConfig> = LevelConfigs.anchorLevels
-        LevelConfigs.showLevelIcon(
-            info.liveLevel,
-            lvImg,
-            true
-        )
+        bindLevel(helper, info)
         val coverData =
             info.imageWallPicUrl
 
@@ -113,8 +128,8 @@
         val g = info.liveGameInfo
         val gameId: String? = g?.id
         val reqId = info.reqId
-        // Recorded with display false on every bind, using the same ids that AvatarLoadCallback
-        // receives.
+        // Recorded with display false on every full bind, using the same ids that
+        // AvatarLoadCallback receives. A level and count refresh keeps the recorded value.
         cacheFlag(userId, coverData, gameId, info.liveId, reqId, false)
         ImageLoader.loadWithTransforms(
             context = context,
@@ -141,21 +156,51 @@
         ViewUtils.show(gameHome)
         ImageLoader.loadWithCallback(home.context, home, info.liveGameInfo?.bgUrl)
         ImageLoader.loadWithCallback(gameHome.context, gameHome, info.liveGameInfo?.icon)
-        // The interviewee check switches both the icon and the value shown: displaySpecie instead
-        // of userCostCoins.
+        ViewUtils.hide(gem)
+        bindCount(helper, info)
+        // Preload the cover of the item a few positions ahead
+        if (data.size > helper.layoutPosition + 6) {
+            // Example: binding layoutPosition 3 in a list of 12 preloads item 9; at position 5
+            // with 11 items, 11 > 11 is false, so nothing is preloaded.
+            ImageLoader.preload(context, data[helper.layoutPosition + 6].imageWallPicUrl)
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when the change carries payloads. The images, the operation tag
+     * and flagMap are left as they are. A payload this adapter does not know gets a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_LEVEL_AND_COUNT }) {
+            convert(helper, item)
+            return
+        }
+        bindLevel(helper, item)
+        bindCount(helper, item)
+    }
+
+    private fun bindLevel(helper: BaseViewHolder, info: UserInfo) {
+        val lvImg = helper.getView<ImageView>(R.id.nyt)
+        val levelData: List<LevelConfig> = LevelConfigs.anchorLevels
+        LevelConfigs.showLevelIcon(
+            info.liveLevel,
+            lvImg,
+            true
+        )
+    }
+
+    /**
+     * The interviewee check switches both the icon and the value shown: displaySpecie instead of
+     * userCostCoins.
+     */
+    private fun bindCount(helper: BaseViewHolder, info: UserInfo) {
+        val near = helper.getView<TextView>(R.id.g1g)
         val gemBg = if (CommonUtils.isInterviewee()) {
             ResourceUtils.getDrawable(R.mipmap.syo)
         } else ResourceUtils.getDrawable(R.mipmap.ih1)
         near.setCompoundDrawablesWithIntrinsicBounds(gemBg, null, null, null)
         near.text =
             if (CommonUtils.isInterviewee()) info.displaySpecie.toString() else info.userCostCoins.toString()
-        ViewUtils.hide(gem)
         ViewUtils.show(near)
-        // Preload the cover of the item a few positions ahead
-        if (data.size > helper.layoutPosition + 6) {
-            // Example: binding layoutPosition 3 in a list of 12 preloads item 9; at position 5
-            // with 11 items, 11 > 11 is false, so nothing is preloaded.
-            ImageLoader.preload(context, data[helper.layoutPosition + 6].imageWallPicUrl)
-        }
     }
 }
